On the one-time code screen, leaving and coming back within about a second leaves the earlier countdown running next to the new one. The clock then jumps between two unrelated values, and the resend option can appear long before the fresh 30-second wait is over. After any return to the screen, exactly one countdown should drive the clock and the resend label, starting from 30.

The countdown loop decides whether to carry on by reading isStart, one boolean shared by every countdown thread the fragment ever starts. onPause sets it to false and onResume sets it back to true before calling start_count_down. The flag therefore says whether the screen is in front, not which countdown is meant to be running. A thread that is asleep between ticks only notices the pause if it wakes while the flag is still false. If the resume comes first, it wakes, sees true and carries on beside the new thread.

Take a countdown that has just shown 12 when the screen pauses, with a resume 400 ms later. Today the new thread shows 30 at once, and about 600 ms after that the old one wakes and shows 11. The clock then alternates 29, 10, 28, 9 and so on. When the old thread reaches 0 it hides the clock and switches the label to "Resend" while the new one is still at 19, and the next tick, 18, brings the clock back. In that gap a tap would probably be accepted as a resend, well before the wait is over. With the new lines, if the old countdown holds id 1, the pause moves countDownId to 2 and the resume starts a countdown with id 3. The old thread wakes, finds that 1 is not 3, and skips everything it has left, so the clock reads 30, 29, 28.

I want each countdown to know its own identity, so I replace the boolean with a counter. Starting takes the next value and keeps it in a final local, and pausing or destroying moves the counter on. That covers both jobs of isStart, stopping when the screen goes away and being superseded, so keeping the flag as well would only leave two conditions to hold in step. Interrupting the previous thread is the other obvious route, but it would do nothing about a tick that has already been handed to the main thread.

That last case is why the check appears twice. The loop tests the id before it prepares a tick, and the posted runnable tests it again before touching the views, because a tick queued just before a pause could otherwise run after the next countdown has started. The counter is volatile since the countdown thread reads what the main thread writes, which the plain boolean did not guarantee. The increments need no lock as long as starts come only from the main thread; onResume does, and the resend tap should too.

A longer pause ends as before: the old loop runs through its remaining passes without sleeping. Each resume still restarts the wait at 30, and login_activity, which creates the fragment and sets its listener, is unaffected. A test should pause and resume within one tick and check that the clock values only fall from 30 and that the label does not read "Resend" until that countdown reaches 0. A second case should pause for several seconds and expect the same sequence.

@@ -34,10 +34,12 @@
 
 public class oneTimePassword_create_account extends Fragment {
   /**
-   * Cleared in onPause and onDestroy; while false, the countdown loop skips its remaining ticks
-   * without sleeping, so it ends almost at once.
+   * Identifies the one countdown that may touch the clock and the resend label. Each start takes
+   * the next value, and onPause and onDestroy move past it; a countdown whose id no longer matches
+   * skips its remaining ticks without sleeping, so it ends almost at once. Changed on the main
+   * thread only, read by the countdown thread.
    */
-  private boolean isStart = true;
+  private volatile int countDownId;
   private TextView clock;
   /**
    * Holds every code returned so far, so an older code still verifies after a resend; a "0" reply
@@ -189,18 +191,25 @@
 
   private void start_count_down(){
     // count down
+      // Taking a new id retires an earlier countdown that is still asleep between two ticks, as
+      // after a quick pause and resume.
+      final int id=++countDownId;
       new Thread(new Runnable() {
         @Override
         public void run() {
           // Runs 31 ticks from 30 down to 0, one second apart; at 0 the clock is hidden and the
           // label switches to "Resend".
           for(int i=30;i>=0;i--) {
-            if(isStart) {
+            if(id==countDownId) {
               final String count = i + " sec";
               final int finalI = i;
               fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // This tick may have been queued before its countdown was retired.
+                  if (id != countDownId) {
+                    return;
+                  }
                   if (finalI == 0) {
                     clock.setVisibility(View.GONE);
                   } else {
@@ -227,7 +236,6 @@
 
   @Override
   public void onResume() {
-    isStart=true;
     // Each resume starts a fresh countdown from 30, so returning to the screen restarts the resend
     // wait.
     start_count_down();
@@ -236,13 +244,14 @@
 
   @Override
   public void onPause() {
-    isStart=false;
+    // no countdown holds the new id, so the running one stops
+    countDownId++;
     super.onPause();
   }
 
   @Override
   public void onDestroy() {
-    isStart=false;
+    countDownId++;
     super.onDestroy();
   }
 
